The total play time on the Mine tab is read once and then stays frozen while the user keeps listening, so it is out of date on every later visit. Returning to the Mine tab should show the current total. Switching to other tabs should not trigger extra reads.

The collector on `AppNavigator.tabId` calls `initData` whenever `hasShow` is true, but the `init` flag is cleared by the first of those calls. As its comment says, later `tabId` emissions do not reload the play time. The total grows while music plays, so the text on the Mine tab becomes wrong after the first visit and stays wrong for the life of the ViewModel.

Removing the `init` check would be the shortest way, but it is too broad. When `currentTab` is false, `hasShow` is true for every emission, so each tab switch anywhere in the app would read the database. It would also repeat the step that marks the view state as loaded, which needs to happen only once. I prefer to keep `initData` as the one-time load and let the collector decide when a refresh is due. For that it needs the plain comparison with `MainTab.MINE` separately from `hasShow`, so I give that comparison its own name, `isMineTab`. A refresh then calls `fetchPlayTime` directly, and only when the Mine tab is selected and `init` is already false.

Take `currentTab = true` and the tab sequence Mine, another tab, Mine. Today the first emission loads the total, and the third calls `initData` again with no effect. With the new condition, the third emission calls `fetchPlayTime`. With `currentTab = false` and the sequence other, Mine, other, the first emission loads as before, the second now refreshes, and the third still reaches `initData`, which does nothing.

The first load must not read twice, and it does not, because `init` is still true at that point and the `initData` branch runs. Selecting Mine while it is already selected probably emits nothing, so I expect no refresh there. A test should count the play time reads for both sequences and expect two in each. The two comments that describe a single load also have to mention the refresh.

@@ -2,6 +2,7 @@
  * Backs the Mine tab. It listens to tab changes from AppNavigator and loads data once the Mine tab
  * is shown, or on the first emission when tab checking is off. Loading reads the total play time,
  * formats it, and marks the view state as loaded. The init flag limits this load to a single run.
+ * After that, each return to the Mine tab only reads the play time again, so the total stays current.
  */
 package com.raldanor.musicplayer.ui.mine
 
@@ -31,7 +32,8 @@
     var playTime by mutableStateOf("")
 
     /**
-     * Cleared by the first initData call, so later tabId emissions do not reload the play time.
+     * Cleared by the first initData call. After that, a tabId emission refreshes the play time only
+     * when it selects the Mine tab.
      */
     private var init = true
 
@@ -52,10 +54,14 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             AppNavigator.tabId.collect {
+                val isMineTab = AppNavigator.tabIndex(MainTab.MINE) == it
                 // Without tab checking the page always counts as shown
-                val hasShow = AppNavigator.tabIndex(MainTab.MINE) == it || !currentTab
+                val hasShow = isMineTab || !currentTab
                 AppUtils.runSuspending {
-                    if (hasShow) {
+                    if (isMineTab && !init) {
+                        // Already loaded once: the total may have grown since the last visit
+                        fetchPlayTime()
+                    } else if (hasShow) {
                         initData()
                     }
                 }
